On the withdrawal list, the box drawn on a row decides whether a tap counts as a tick or an untick, and nothing here ties that box to the items actually chosen. Once rows are reused by scrolling or the list is loaded again, boxes can disagree with the selection. A tap can then do nothing, or count an item's grain twice. Every row should show whether its own item is chosen, a tap should always flip that item, and the total passed to the activity should always equal the grain of the chosen items as they were ticked.

The selection on this screen lives in two places that are meant to agree and have no means of doing so. One is `dataids`, the set of recorded ids, with `graintotal` beside it. The other is the checked state of `holder.item_cb` on whichever row view was tapped. `onItemClick` toggles the box first and then believes it: checked means add, unchecked means take away. The set is consulted only on the way out, to avoid subtracting for an id that was never recorded.

That would be fine if a row view belonged to one item for good, but a list view hands the same views to different items as the user scrolls. The box is therefore a property of the view, while the choice is a property of the item. Nothing in this fragment sets the box when a row is bound; `initAdaper` just creates a plain `WithdrawItemAdapter`. What that adapter does with the box still has to be checked, but the tap logic goes wrong whether it leaves the box alone or clears it, because it has no knowledge of `dataids` from here.

Take item 7 with grain 30 and item 8 with grain 20, and suppose the adapter leaves the box alone. I tick item 7, so the set is {7} and the total is 30. I scroll, and the same view comes back showing item 8, still checked. Tapping it toggles the box to unchecked, the set does not contain 8, and nothing is recorded: the set stays {7} and the total stays 30, though the user has just chosen item 8. With the tap decided by the set, item 8 is absent, so it goes in, its box is checked, and the result is {7, 8} and 50.

Now suppose the adapter clears the box on binding. Item 7 scrolls away and returns looking unticked. Tapping it makes the box checked, `dataids.add` changes nothing because 7 is already there, yet 30 is added again. The activity receives one id and a total of 60. Under the new lines the row returns already ticked, and the tap removes 7, leaving an empty set and 0. This case matters most, since the figure shown for a withdrawal no longer matches the ids that go with it.

There is a second way for the total to drift, independent of the boxes. The amount subtracted on an untick is whatever `getGrain` returns at that moment, not what was added earlier. If item 7 is ticked at 30 and the list is later loaded again with 40 for the same id, unticking gives 30 minus 40, so the total is -10 with nothing chosen. Remembering the grain per id at the time of ticking makes the untick take off exactly what the tick put on, and the total is 0.

So the set becomes the single authority. `onItemClick` asks whether the id is in `dataids`, flips that, and only then sets the box to match. The box turns from an input into an output. I keep the `position - 1` lookup as it is, because the offset between list and adapter positions is a separate matter and the tap handler already deals with it.

For drawing, I override `getView` on the adapter where it is created and set the box after the superclass has filled the row. The holder comes from the row's tag, just as the tap handler gets it. The position passed to `getView` is an adapter position, so no offset applies there, and it is easy to copy the subtraction across by mistake; a short comment says so. Anything the adapter itself does to the box is overruled, since my call comes last. If it hangs a checked-change listener on the box, that listener would now fire on binding, which is worth a look before this goes in.

The alternative is to put a ticked flag on the bean. That ties the choice to an object that parsing recreates on every load, so a reloaded page would forget it, and the bean would carry screen state that does not come from the server. Teaching the adapter class about the selection is also possible, but it would need a new way to hand it the set, while the fragment already owns that set and can do the job in a few lines.

For the total I drop the running counter and add up the remembered grains over `dataids` at each tap. A counter is only right if every earlier step was right; a sum cannot inherit an old error. The cost is trivial for the number of items anyone ticks by hand. I sum over the set and not over the map's values because the activity is given the very same set object. If something on that side takes ids out, the next total still agrees with the ids. I do not know that it does, but the choice costs nothing.

The activity's side stays as it is. It puts this fragment into its content view and receives `setDataids` and `setGraintotal` after every tap, with the same set object and an int. For a user who ticks and unticks without scrolling or reloading, the values are the same as today: 30 and 20 give 50, and unticking the 30 gives 20.

Some edges remain. If paging brings the same id twice, the two rows now count as one choice: tapping the second copy unticks the item instead of adding its grain again. The other copy, if it is on screen at that moment, corrects its box only when it is next bound. A ticked item whose amount changes on a reload keeps the grain it was ticked with until it is ticked again. An item that vanishes from the list stays chosen, as it does now, and deciding otherwise would need knowledge of when a load is a full refresh.

A test should drive `onItemClick` with a row whose box disagrees with the set, in both directions, and check the ids and the total that reach the activity. It should also tick an item at 30, swap in a bean with the same id and 40, untick it and expect 0. A last one should bind one recycled view to a ticked and then an unticked item and expect the box to follow.

@@ -1,12 +1,14 @@
 /*
  * Lists the items a user can apply to withdraw, page by page from the apply_cash_list endpoint
  * through BaseListFragment. A tap ticks or unticks an item. The fragment keeps a set of ticked ids
- * and a running grain total in step, and pushes both to the hosting WithdrawMoneyActivity after
- * every tap, so it can only be hosted by that activity.
+ * and the grain each one was ticked with, draws the box of every row from that set, and pushes the
+ * ids and their grain total to the hosting WithdrawMoneyActivity after every tap, so it can only be
+ * hosted by that activity.
  */
 package com.calrenor.wuling.ui.user;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +23,10 @@
 import com.calrenor.wuling.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WithdrawMoneyFragment extends BaseListFragment<WithdrawMoneyItemBean> implements AdapterView.OnItemClickListener {
@@ -32,10 +36,11 @@
      */
     private Set<Long> dataids = new HashSet<>();
     /**
-     * Sum of getGrain over ticked items, changed only in onItemClick. Example: tick 30 and 20 to
-     * get 50, then untick the 30 to get 20.
+     * Grain of each ticked item, kept under its id with the value it had when it was ticked. A later
+     * load may bring the same id with another grain; the total still counts the value kept here.
+     * Changed only in onItemClick.
      */
-    private int graintotal = 0;
+    private Map<Long, Integer> tickedgrains = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -45,26 +50,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.item_cb.toggle();
         // List positions run one ahead of adapter positions, so a tap at position 1 reads adapter
         // item 0.
         WithdrawMoneyItemBean itembean = adapter.getItem(position - 1);
-        if (holder.item_cb.isChecked()) {
-            dataids.add(itembean.getAdviserGrainCashId());
-            graintotal = graintotal + itembean.getGrain();
+        Long cashid = itembean.getAdviserGrainCashId();
+        // The recorded ids decide which way the tap goes. The box on the row only shows the result,
+        // because a row view is reused for other items.
+        boolean ticked = !dataids.contains(cashid);
+        if (ticked) {
+            dataids.add(cashid);
+            tickedgrains.put(cashid, itembean.getGrain());
         } else {
-            // The grain is subtracted only when the id was recorded, so an untick never takes off
-            // more than was added.
-            if (dataids.contains(itembean.getAdviserGrainCashId())) {
-                dataids.remove(itembean.getAdviserGrainCashId());
-                graintotal = graintotal - itembean.getGrain();
-            }
+            dataids.remove(cashid);
+            tickedgrains.remove(cashid);
         }
+        holder.item_cb.setChecked(ticked);
         // The cast throws ClassCastException if this fragment is placed in any other activity.
         WithdrawMoneyActivity withdrawactivity = (WithdrawMoneyActivity) getActivity();
         // The fragment passes its own set object on every tap, not a new one.
         withdrawactivity.setDataids(dataids);
-        withdrawactivity.setGraintotal(graintotal);
+        withdrawactivity.setGraintotal(sumTickedGrains());
+    }
+
+    /**
+     * Adds up the grain of the ticked items. Example: tick 30 and 20 to get 50, then untick the 30
+     * to get 20.
+     */
+    private int sumTickedGrains() {
+        int total = 0;
+        for (Long cashid : dataids) {
+            total = total + tickedgrains.get(cashid);
+        }
+        return total;
     }
 
     @Override
@@ -78,7 +95,18 @@
 
     @Override
     public void initAdaper() {
-        adapter = new WithdrawItemAdapter(mContext);
+        adapter = new WithdrawItemAdapter(mContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                // A reused row may still carry the box of another item, so it is set on every bind.
+                // This is an adapter position already, without the offset seen in onItemClick.
+                WithdrawMoneyItemBean itembean = getItem(position);
+                holder.item_cb.setChecked(dataids.contains(itembean.getAdviserGrainCashId()));
+                return view;
+            }
+        };
     }
 
     @Override
